The bank-card binding tests always open the first screen with an ID number already saved, and they only ever pick a bank once. Two situations a merchant really meets are therefore untested. One is a merchant with no ID number on record, whose ID field should start empty and be required before moving on. The other is a merchant who picks one bank and then changes their mind. In that case the later choice, both its name and its code, must be what the screen shows and what gets saved for the next steps. Both cases should be covered.

Today `open()` always does the same three things. It logs in, commits `certId` = `CERT_NO` into the preferences, and builds `AuthenticationActivity`. Both tests go through it, so the screen is always entered with an ID number already filled in. The only way the suite reaches an empty ID field is by clearing it by hand in `fieldsAreCheckedInOrder`. That differs from a merchant who never had one saved. If the screen mishandled a missing `certId`, for instance by showing a literal placeholder, nothing here would notice.

The bank picker has a similar gap. `pickBank` taps the bank field and clicks an item in the latest `AlertDialog`. The first test picks index 2 once. The order test picks index 0 once and never looks at what was stored. The pair that reaches the "authenticationInfo" preferences comes from two parallel arrays. So a screen that updated the visible name on a second pick but kept the first code would save a mismatched pair, and no current test checks a second pick.

I want `open` to take the ID number to seed, with null meaning "none saved". The existing no-argument `open()` stays and delegates with `CERT_NO`, so both current tests behave exactly as before. For null I remove the key explicitly instead of just skipping the put. `login()` probably leaves the preferences alone, but that is unconfirmed, and an explicit removal makes the precondition hold whatever login does. The comment above the commit still says the field starts filled with `certId`. I extend it to describe the null case so it stays true.

The new empty-ID test builds on the order the existing test already establishes: bank first, then an empty ID, then an empty card, then the card format, then the ID format. With no `certId` saved, bank index 0 picked and `BANK_NO` typed, the first failing check is the ID. So `next()` must answer "请填写身份证号！". After typing `CERT_NO`, `next()` answers null, and the started intent's `certNo` extra is `CERT_NO`. That matches how the order test reads that extra. Before any of that, the field text must be "". Under the present helper this scenario can't be set up at all, because the field would read "110101199001011234" from the start.

For the re-pick case I call `pickBank(2)` and then `pickBank(0)`. The visible bank name must equal entry 0 of `bank_name`, not entry 2. After a valid card number and `next()` returning null, the saved `bankCode` and `bankName` must equal entry 0 of `bank_code` and `bank_name`. With index 2 chosen first, a screen that kept a stale code would save the index 2 code next to the index 0 name, and this test would fail on the code.

Both tests need the name and code at a given index. The first test already reads them through two long `getResources().getStringArray(...)` lines. I add a small helper that returns the pair for an index. The first test uses it too, so the parallel-array lookup lives in one place and the comment about the arrays being parallel still sits right above it. The first test's values do not change: `bankAt(2)[0]` and `bankAt(2)[1]` are the same two strings it read before.

I considered adding a photo-step case instead, such as tapping next without photos. But nothing in these lines tells me what that screen says or does then, and I would be inventing expectations. The ID-seeding and bank-choice behaviour is fully grounded in texts and keys this class already asserts.

Neither new test calls `installAlipay()`, just as `fieldsAreCheckedInOrder` doesn't. The first screen's `next()` already returns null without it, and neither new test goes past the first screen. No existing assertion is dropped or loosened.

@@ -56,9 +56,21 @@
 	private AuthenticationActivity activity;
 
 	private AuthenticationActivity open() throws Exception {
+		return open(CERT_NO);
+	}
+
+	/** Opens the first screen with this ID number saved as certId, or with none saved when null. */
+	private AuthenticationActivity open(String certId) throws Exception {
 		login();
-		// certId is committed before the screen is built, so the ID field starts filled with it.
-		prefs().edit().putString("certId", CERT_NO).commit();
+		// certId is committed before the screen is built, so the ID field starts filled with it;
+		// with null the key is removed, so the field has nothing to start from.
+		SharedPreferences.Editor editor = prefs().edit();
+		if (certId == null) {
+			editor.remove("certId");
+		} else {
+			editor.putString("certId", certId);
+		}
+		editor.commit();
 		activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
 		return activity;
 	}
@@ -70,6 +82,12 @@
 		// runs the UI work that follows.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		idle();
+	}
+
+	/** The name and the code at this index of the parallel bank_name and bank_code arrays. */
+	private String[] bankAt(int index) {
+		return new String[] { activity.getResources().getStringArray(R.array.bank_name)[index],
+				activity.getResources().getStringArray(R.array.bank_code)[index] };
 	}
 
 	private void set(int id, String text) {
@@ -121,8 +139,8 @@
 		assertEquals(CERT_NO, ((TextView) activity.findViewById(R.id.reg2_edit_cert_no)).getText().toString());
 		// bank_name and bank_code are parallel arrays, so index 2 of each belong together.
 		pickBank(2);
-		String bankName = activity.getResources().getStringArray(R.array.bank_name)[2];
-		String bankCode = activity.getResources().getStringArray(R.array.bank_code)[2];
+		String bankName = bankAt(2)[0];
+		String bankCode = bankAt(2)[1];
 		assertEquals(bankName, ((TextView) activity.findViewById(R.id.auth_text_bank_name)).getText().toString());
 		set(R.id.auth_edit_card_no, BANK_NO);
 		assertNull(next());
@@ -189,4 +207,30 @@
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(true, activity.isFinishing());
 	}
+
+	@Test
+	public void idFieldStartsEmptyWithoutSavedCertId() throws Exception {
+		open(null);
+		assertEquals("", ((TextView) activity.findViewById(R.id.reg2_edit_cert_no)).getText().toString());
+		pickBank(0);
+		set(R.id.auth_edit_card_no, BANK_NO);
+		assertEquals("请填写身份证号！", next());
+		set(R.id.reg2_edit_cert_no, CERT_NO);
+		assertNull(next());
+		assertEquals(CERT_NO, shadowOf(activity).getNextStartedActivity().getStringExtra("certNo"));
+	}
+
+	@Test
+	public void pickingAnotherBankReplacesTheFirstChoice() throws Exception {
+		open();
+		pickBank(2);
+		pickBank(0);
+		String[] bank = bankAt(0);
+		assertEquals(bank[0], ((TextView) activity.findViewById(R.id.auth_text_bank_name)).getText().toString());
+		set(R.id.auth_edit_card_no, BANK_NO);
+		assertNull(next());
+		SharedPreferences saved = activity.getSharedPreferences("authenticationInfo", Context.MODE_PRIVATE);
+		assertEquals(bank[1], saved.getString("bankCode", null));
+		assertEquals(bank[0], saved.getString("bankName", null));
+	}
 }
